There is no way to empty the favourites list in one step. The favourites code can only add or remove a single id, so a "clear all favourites" action would have to loop over every id and rewrite the stored map once per id. We want a single call that empties the favourites, both in memory and in the saved preferences. Afterwards, any fragment that reloads the favourites must see an empty list, not an old copy. Adding and removing single ids must keep behaving and storing data exactly as they do now.

Favourites live in favMap, a HashMap keyed by the id as text, with true as a marker value. addToFav and removeFromFav each change one key. Each then serialises the whole map with Gson and writes it under "hashString" in the "favorites" preferences. Both methods end with the same four lines: create a Gson, call toJson on favMap, and putString the result. There is no operation that affects all entries. A caller that wants a "clear favourites" button would have to iterate the keys and call removeFromFav for each one, which writes the preferences once per id. It would also have to walk favMap while mutating it through another method, which is fragile.

I want to add a clearFavs method to the base fragment, next to the other favourite operations. A subclass such as HomeFragment, which already calls fillFavMap, addToFav and removeFromFav directly, can then call it the same way. Since three methods would now repeat the serialise-and-store lines, I will move those lines into one private helper, saveFavMap. add, remove and clear will all write the map through the same code, and the key name and format will be defined in one place. The stored format does not change: it is still gson.toJson(favMap) under "hashString".

The key design question is how clearing should persist. The obvious shortcut is to remove the "hashString" key from the preferences. But fillFavMap only replaces favMap when the stored string is non-empty, and the default for a missing key is "". Another fragment instance that loaded the favourites earlier and calls fillFavMap again would find "" and keep its old, stale map. So clearFavs empties favMap and writes the empty map, which Gson produces as "{}". That string is non-empty, so fillFavMap parses it and replaces favMap with an empty map everywhere. This is why I prefer writing "{}" over removing the key, and I will record the reason in a comment on clearFavs so nobody "simplifies" it later.

For the in-memory side, I call favMap.clear() instead of assigning a new HashMap. Either works here. clear() keeps the same object, which is harmless and slightly cheaper. fillFavMap already handles a map replaced by Gson, and clear() works on whatever HashMap Gson returned.

I need to keep the current order of operations. Today, both addToFav and removeFromFav call getActivity().getSharedPreferences before touching favMap. On a detached fragment, they fail before the in-memory map changes. If saveFavMap looked up the preferences itself, the map would change first and then the lookup would fail. So the helper takes the SharedPreferences as a parameter. Each public method, including clearFavs, still obtains prefs first, then mutates favMap, then calls saveFavMap(prefs). The SharedPreferences import stays in use, and no new imports are needed.

Here is a worked example. Suppose favMap holds "3" and "7", and the stored string is {"3":true,"7":true}. Today, emptying it takes removeFromFav(3) and then removeFromFav(7): two writes, ending with "{}". With the new method, clearFavs() leaves favMap empty and stores "{}" in one write. mapToString then returns "", because its length check skips the trimming, and a later fillFavMap reads "{}" and yields an empty map. A second example is calling clearFavs on favourites that are already empty. It writes "{}" again, much as removeFromFav rewrites an unchanged map for a missing id. That is harmless.

Callers will notice only the new public method. addToFav and removeFromFav keep their signatures, their key format ("" + intId), their marker value, their apply() call and their failure behaviour. I also need to update the header comment: it currently lists only addToFav and removeFromFav as the methods that rewrite the map, and it should mention clearing and why clearing stores an empty map.

A test should pin down the following. After clearFavs, favMap is empty and the "favorites" preferences hold "{}" under "hashString", not a missing key. A second fragment that had loaded the old favourites gets an empty favMap after fillFavMap. addToFav followed by removeFromFav still stores exactly what it did before the helper was introduced.

@@ -1,8 +1,10 @@
 /*
  * Fragment copy of the favourites store: favMap mirrors the "favorites" preferences, saved as Gson
- * JSON under "hashString". fillFavMap loads that map, addToFav and removeFromFav edit favMap and
- * rewrite the whole map, and mapToString joins the ids with commas. Every preference access goes
- * through getActivity(), so these methods need the fragment to be attached to an activity.
+ * JSON under "hashString". fillFavMap loads that map, addToFav, removeFromFav and clearFavs edit
+ * favMap and rewrite the whole map, and mapToString joins the ids with commas. Clearing stores an
+ * empty map rather than dropping the key, so a later fillFavMap replaces any stale copy. Every
+ * preference access goes through getActivity(), so these methods need the fragment to be attached
+ * to an activity.
  */
 package quarirex.dotapp;
 
@@ -38,16 +40,29 @@
         SharedPreferences prefs = getActivity().getSharedPreferences("favorites", Context.MODE_PRIVATE);
         // The id is stored as a text key, e.g. 42 as "42", with true as a marker value.
         favMap.put("" + intId, true);
-        Gson gson = new Gson();
-        String hashMapString = gson.toJson(favMap);
-        //save in shared prefs 
-        prefs.edit().putString("hashString", hashMapString).apply();
+        saveFavMap(prefs);
     }
 
     public void removeFromFav(int intId){
         SharedPreferences prefs =getActivity().getSharedPreferences("favorites", Context.MODE_PRIVATE);
         // Removing an id that is not present still rewrites the stored map, unchanged.
         favMap.remove("" + intId);
+        saveFavMap(prefs);
+    }
+
+    /**
+     * Empties the favourites in memory and in the stored preferences. The empty map is written as
+     * JSON ("{}") instead of removing the "hashString" key: fillFavMap keeps favMap untouched when
+     * nothing is stored, so a fragment that loaded the favourites earlier would otherwise keep its
+     * old copy.
+     */
+    public void clearFavs(){
+        SharedPreferences prefs = getActivity().getSharedPreferences("favorites", Context.MODE_PRIVATE);
+        favMap.clear();
+        saveFavMap(prefs);
+    }
+
+    private void saveFavMap(SharedPreferences prefs){
         Gson gson = new Gson();
         String hashMapString = gson.toJson(favMap);
         //save in shared prefs
